The converter tests leave several fallbacks and fields unchecked. Playback-rate fallback is pinned only for the code just past the table, and encrypt-type fallback only for -1. The rectangle comment says a missing right key reads as 0, but nothing checks it, and a JSON with all four sides is never converted. Record conversion checks only the start time, with start and stop set to the same value, so swapped or missing stop times would pass. The null-list case is checked for cloud records only. The suite should cover each of these cases.

The first test packs every code conversion and the rectangle check into one method. Each table is probed at only one or two points. For playback rate, 3 and 10 hit the table and 11 is the one fallback case. For encryption, 2 hits the table and -1 falls back to the normal type. The PTZ command and action lookups are checked at a few points. Then comes the rectangle. Its comment promises that absent top and right keys read as 0, but only `rect.top` is asserted, so a converter that put a stray value in `right` would still pass. No case feeds the converter all four keys either, so a mix-up such as reading "top" into `right` would go unnoticed, because the existing input never contains those keys together.

The record test has a similar blind spot. `file.setStartTime(start)` and `file.setStopTime(start)` receive the same calendar, and only `startTime` is read back. If the converter wrote the start value into both fields, or swapped them, the assertion still holds. The null-list fallback is checked for `convertEZCloudRecordFiles` only. `convertEZDeviceRecordFiles` is called solely with a real list, so its null handling is unchecked, even though the file header says missing or null input is part of what the suite covers.

I want to strengthen these cases without loosening anything. For the code tables, I add one or two points on each fallback path that sit far from the one already tested. For playback rate these are -1 below the table and `Integer.MAX_VALUE` far above it. For encryption I add `Integer.MAX_VALUE` next to the existing -1. The converters most likely end their lookup with a default branch, so all three inputs should give `EZ_PLAYBACK_RATE_1` or `EZEncryptType_normal`. A range check written as only `code > max` or only `code < min` would fail one of them. I add no new PTZ cases, because I only know the mapped values the test already names and do not want to guess at PTZ fallbacks.

I move the rectangle checks into their own test method so a failure names the area that broke. The new method first converts `{"left":1,"top":2,"right":3,"bottom":4}`. With four distinct values, each field must come back as 1, 2, 3 and 4, and any swapped pair shows up. The existing partial JSON `{"left":10,"bottom":4}` stays exactly as it is, with its assertions for 10, 0 and 4. I add `assertEquals(0, rect.right)` so the comment about top and right is finally true of the code beneath it. `CustomRect` exposes `left`, `top` and `bottom` as fields, so `right` is very probably a public field in the same style.

For records, the stop time gets its own calendar at 1700000060500 milliseconds. Under the current setup the stop value equals the start value, 1700000000 seconds, and a swap is invisible. With the new value the stop time should read 1700000060, since the 500 milliseconds are dropped exactly as the 999 are for the start. That assertion also checks truncation a second time, with a fraction of exactly one half. The key name "stopTime" follows the existing "startTime" read. I assume it is the key the converter writes, and I still need to confirm that against the converter. I also assert `array.size()` is 2, so the null entry's slot is proven to exist before `getJSONObject(1)` is read, rather than only implied by that read.

Finally, `convertEZDeviceRecordFiles(null)` joins the cloud check and is expected to return an empty array. The converters probably share one shape for the null guard. If the device version returns null instead, the new line fails with a NullPointerException on `isEmpty()`, which is exactly the gap I want to expose. I update the comment above the null checks to mention both record kinds.

The earlier test keeps its name and every code-table check it asserted today. The PTZ lines stay in it and the rectangle lines move to the new method, so no check is dropped. No import changes are needed, because `Integer.MAX_VALUE`, `Calendar` and the assertions already in use cover everything.

@@ -30,18 +30,36 @@
         assertEquals(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_2_1, EzvizConverter.convertToEZPlaybackRate(3));
         assertEquals(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_32, EzvizConverter.convertToEZPlaybackRate(10));
         assertEquals(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1, EzvizConverter.convertToEZPlaybackRate(11));
+        // Codes below the table and at the far end of the int range take the same fallback as 11.
+        assertEquals(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1, EzvizConverter.convertToEZPlaybackRate(-1));
+        assertEquals(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1,
+                EzvizConverter.convertToEZPlaybackRate(Integer.MAX_VALUE));
         assertEquals(EZHCNetDeviceSDK.EZEncryptType.EZEncryptType_OEMBlue, EzvizConverter.convertToEZEncryptType(2));
-        // A negative encrypt code is expected to fall back to the normal type.
+        // A negative encrypt code, or one far past the table, is expected to fall back to the normal type.
         assertEquals(EZHCNetDeviceSDK.EZEncryptType.EZEncryptType_normal, EzvizConverter.convertToEZEncryptType(-1));
+        assertEquals(EZHCNetDeviceSDK.EZEncryptType.EZEncryptType_normal,
+                EzvizConverter.convertToEZEncryptType(Integer.MAX_VALUE));
         assertEquals(EZConstants.EZPTZCommand.EZPTZCommandDown, EzvizManager.convertToEZPTZCommand(1));
         assertEquals(EZConstants.EZPTZCommand.EZPTZCommandZoomOut, EzvizManager.convertToEZPTZCommand(9));
         assertEquals(EZConstants.EZPTZCommand.EZPTZCommandUp, EzvizManager.convertToEZPTZCommand(5));
         assertEquals(EZConstants.EZPTZAction.EZPTZActionSTART, EzvizManager.convertToEZPTZAction(1));
         assertEquals(EZConstants.EZPTZAction.EZPTZActionSTOP, EzvizManager.convertToEZPTZAction(2));
+    }
+
+    @Test
+    public void rectanglesReadEachSideFromItsOwnKey() {
+        // All four keys present: each side lands in its own field, none swapped with another.
+        CustomRect full = EzvizConverter.convertToCustomRect(
+                JSONObject.parseObject("{\"left\":1,\"top\":2,\"right\":3,\"bottom\":4}"));
+        assertEquals(1, full.left);
+        assertEquals(2, full.top);
+        assertEquals(3, full.right);
+        assertEquals(4, full.bottom);
         // Keys absent from the JSON, here top and right, are expected to read as 0.
         CustomRect rect = EzvizConverter.convertToCustomRect(JSONObject.parseObject("{\"left\":10,\"bottom\":4}"));
         assertEquals(10, rect.left);
         assertEquals(0, rect.top);
+        assertEquals(0, rect.right);
         assertEquals(4, rect.bottom);
     }
 
@@ -53,13 +71,19 @@
         // 1700000000 seconds.
         start.setTimeInMillis(1700000000999L);
         file.setStartTime(start);
-        file.setStopTime(start);
+        Calendar stop = Calendar.getInstance();
+        // The stop time differs from the start so a swapped or copied field would show.
+        stop.setTimeInMillis(1700000060500L);
+        file.setStopTime(stop);
         // A null entry still takes a slot in the result, as an empty object, so indexes line up
         // with the input list.
         JSONArray array = EzvizConverter.convertEZDeviceRecordFiles(Arrays.asList(file, null));
+        assertEquals(2, array.size());
         assertEquals(1700000000L, array.getJSONObject(0).getLongValue("startTime"));
+        assertEquals(1700000060L, array.getJSONObject(0).getLongValue("stopTime"));
         assertTrue(array.getJSONObject(1).isEmpty());
-        // A null list is expected to give an empty array rather than null.
+        // A null list is expected to give an empty array rather than null, for device and cloud records alike.
+        assertTrue(EzvizConverter.convertEZDeviceRecordFiles(null).isEmpty());
         assertTrue(EzvizConverter.convertEZCloudRecordFiles(null).isEmpty());
     }
 }
